CREATE TRIGGER accepts malformed headers and stores them as if they were valid. Any token in the event position is taken, and only its first letter is kept, so a misspelt or unsupported event silently becomes a different trigger event. REFERENCING followed by no name is accepted. An INSERT trigger may name an OLD row and a DELETE trigger a NEW row, even though neither row exists when such a trigger fires.

These mistakes should be rejected as syntax errors while the statement is compiled, instead of producing a catalog row that misdescribes the trigger.

Today the event is read with parseNextToken().getStringValue().substring(0, 1). Nothing checks the token's type. The event slot gets the first character of whatever stands after BEFORE or AFTER. For CREATE TRIGGER t AFTER UPSERT ON s.x FOR EACH ROW ..., slot 4 becomes "U" and the row looks exactly like an UPDATE trigger. For AFTER ( ON ..., slot 4 becomes "(", which is not an event at all. The parser reports no error in either case, and the command inserts a catalog row the engine probably cannot interpret correctly.

The REFERENCING clause is a plain while loop guarded by peek() being NEW or OLD. If REFERENCING is followed by FOR or by the action, the loop never runs and the keyword is swallowed without complaint. The loop also takes NEW and OLD whatever the event is. CREATE TRIGGER t AFTER INSERT ON s.x REFERENCING OLD AS o ... stores "o" in slot 6 for a trigger that never has an old row, and the DELETE case with NEW has the same problem. An action that later reads o.column refers to a row that does not exist.

The event fix mirrors the way the file already handles BEFORE and AFTER. It tries parseOptionalTerm(INSERT), then parseOptionalTerm(UPDATE), and finishes with parseMandatoryTerm(DELETE), assigning "I", "U" or "D" explicitly. The keyword constants are probably defined on the parser base alongside CREATE, TRIGGER and the others this file already uses. A wrong token then fails inside parseMandatoryTerm with the parser's usual syntax error, so no new error code or exception text is needed. The stored values are the same letters INSERT, UPDATE and DELETE already produced, so existing catalog rows and whatever reads slot 4 are unaffected.

For REFERENCING I turn the loop into a do-while, so at least one NEW or OLD entry is required once the keyword is present. The keyword chosen inside the loop now depends on the event just parsed. For "I" the only acceptable keyword is NEW, enforced with parseMandatoryTerm(NEW). For "D" the only acceptable keyword is OLD. For "U" either is allowed: parseOptionalTerm(NEW) is tried and parseMandatoryTerm(OLD) is the fallback. The loop condition stays the peek test for NEW or OLD. A second entry such as REFERENCING NEW AS n OLD AS o on an INSERT trigger therefore re-enters the body and fails at OLD, instead of leaving OLD to be swallowed into the action text. The slot mapping is unchanged, NEW to 7 and OLD to 6, and a repeated keyword still overwrites the earlier name, as the existing comment says.

I considered a separate validation pass after parsing that would compare slots 6 and 7 with slot 4 and throw a dbexcpException. Reusing parseMandatoryTerm keeps the error a syntax error at the offending token. It also avoids inventing a new entry in dbexcpConstants, which I cannot be sure exists. It also keeps every check in the compile phase, where the other keyword checks already live.

Some cases stay the same. The BEFORE/AFTER handling, FOR EACH, the action capture, the DROP path and the whole execute method are untouched. The DROP subclass extends this factory and probably relies on the same compile method. It never reaches the create branch, so it sees no difference. Valid statements such as AFTER UPDATE ON s.x REFERENCING OLD ROW AS o NEW AS n FOR EACH ROW ... still produce slot 4 "U", slot 6 "o" and slot 7 "n", exactly as before.

An empty action remains unvalidated, and I leave that alone because it is a separate issue. The header comment on the slot layout describes slot 4 as a first letter and the class Javadoc describes REFERENCING loosely, so I update both to state the accepted values and the event restriction.

Tests should pin down several cases. UPSERT and ( in the event position must be rejected. REFERENCING followed directly by FOR EACH must be rejected. OLD on an INSERT trigger and NEW on a DELETE trigger must be rejected, including as the second entry of a list. An UPDATE trigger with both names in either order must still store slots 6 and 7 correctly, and slot 4 must still be "I", "U" or "D" for the three valid events.

@@ -1,7 +1,7 @@
 /*
  * Parses CREATE TRIGGER or DROP TRIGGER into a nine-slot array at compile time and returns a
  * command that inserts or deletes the trigger's catalog row. Slot 0 gets the table id at execute;
- * 1 is the name, 2 the schema, 3 "B" or "A" (null for DROP), 4 the event's first letter, 5 "R" or
+ * 1 is the name, 2 the schema, 3 "B" or "A" (null for DROP), 4 "I", "U" or "D" for the event, 5 "R" or
  * "S", 6 and 7 the OLD and NEW names, 8 the action text. The whole array is passed to put as the
  * catalog row.
  */
@@ -22,6 +22,8 @@
  * CREATE TRIGGER name {BEFORE | AFTER} {INSERT | UPDATE | DELETE} ON table [REFERENCING {NEW | OLD}
  * [ROW] [AS] name ...] [FOR EACH {ROW | STATEMENT}] statement, and DROP TRIGGER name. The action
  * is kept as SQL text; NEW.column and OLD.column in it read the row the trigger fires for.
+ * REFERENCING needs at least one name; an INSERT trigger may name only NEW and a DELETE trigger
+ * only OLD.
  */
 public class ctriggerCompilerFactory implements compileIFactory
 {
@@ -43,23 +45,50 @@
 					p[3] = parseOptionalTerm(BEFORE) ? "B" : "A";
 					if (p[3].equals("A"))
 						parseMandatoryTerm(AFTER);
-					// Only the event's first letter is kept, e.g. UPDATE becomes "U".
-					p[4] = parseNextToken().getStringValue().substring(0, 1);
+					// The event must be one of the three keywords; it is stored as "I", "U" or "D".
+					if (parseOptionalTerm(INSERT))
+						p[4] = "I";
+					else if (parseOptionalTerm(UPDATE))
+						p[4] = "U";
+					else
+					{
+						parseMandatoryTerm(DELETE);
+						p[4] = "D";
+					}
 					parseMandatoryTerm(ON);
 					String[] n = parseQualifiedName();
 					table[0] = n[0];
 					table[1] = n[1];
 					p[5] = "S";
 					if (parseOptionalTerm(REFERENCING))
-						while (peek().getType() == NEW || peek().getType() == OLD)
+						do
 						{
 							// NEW goes to slot 7 and OLD to slot 6; a repeated keyword overwrites
-							// the earlier name.
-							int which = parseNextToken().getType() == NEW ? 7 : 6;
+							// the earlier name. An INSERT has no old row and a DELETE no new row,
+							// so those events accept only NEW or only OLD respectively.
+							int which;
+							if (p[4].equals("I"))
+							{
+								parseMandatoryTerm(NEW);
+								which = 7;
+							}
+							else if (p[4].equals("D"))
+							{
+								parseMandatoryTerm(OLD);
+								which = 6;
+							}
+							else if (parseOptionalTerm(NEW))
+								which = 7;
+							else
+							{
+								parseMandatoryTerm(OLD);
+								which = 6;
+							}
 							parseOptionalTerm(ROW);
 							parseOptionalTerm(AS);
 							p[which] = parseIdentifier().getStringValue();
 						}
+						while (peek().getType() == NEW || peek().getType() == OLD);
 					if (parseOptionalTerm(FOR))
 					{
 						parseMandatoryTerm(EACH);
